A recording level today says nothing about what it actually makes an audit record: it carries only a numeric code and a text. Code that has to decide whether to keep the original object, the modified object, both or neither must compare against each constant or read meaning into the numbers. The same is true when two audit definitions apply to one event and the level that satisfies both is needed. Let a level answer these questions itself, including whether it covers another level. Existing codes, lookups and serialized data must keep working unchanged.

The class holds two pieces of state per level, the int `value` and the cached `string`. The constructor takes the code, stores it and registers the instance in the map. So what a level means, namely which versions of an object end up in an audit record, exists only in the names of the constants. `ORIGINAL_AND_MODIFIED_OBJECTS` tells a human reader that both versions are kept, but a program holding that instance can learn only that its code is 2.

That matters because a level is a setting that something has to act on. `AuditDefinition` accepts one through its setter, and `AuditDefinitionImpl` stores its code in the properties and turns it back into an instance with `getInstanceFromInt`. Whatever later builds the audit record then has to translate the level into two yes or no decisions. With the class as it stands, that translation has to be written at each place that needs it, probably as a chain of identity comparisons, and nothing keeps those chains in agreement with each other.

The second need is combining. If two definitions match the same event, one asking for `MODIFIED_OBJECT` and the other for `ORIGINAL_AND_MODIFIED_OBJECTS`, the record has to satisfy both. The tempting shortcut is to take the larger code, since 0, 1 and 2 happen to grow with the amount recorded. I do not want callers to depend on that. The codes are identifiers that get stored, and the comment above `NONE` already treats them as lookup keys only.

So I give each instance two facts, whether the original object is recorded and whether the modified object is recorded, and pass them in where the constant is built. `MODIFIED_OBJECT` gets false and true, `ORIGINAL_AND_MODIFIED_OBJECTS` gets true and true, and `NONE` gets false and false. I could compute the answers from `value` inside the two query methods instead, which would need no new fields, but then the meaning would sit apart from the constant. With constructor arguments, nobody can declare a further level without saying what it records.

On top of those facts I add two operations. `includes` answers whether a level records everything another one does: for each of the two states, either this level records it or the other does not ask for it. `combine` returns this level when it includes the other, and the other level otherwise. It always hands back one of the existing shared instances, so results can still be compared by identity and stored by code like any level.

Worked through with values, `MODIFIED_OBJECT` today is an object with code 1 and no further information, so asking what it shares with code 2 means comparing numbers outside the class. Afterwards, `MODIFIED_OBJECT.includes(ORIGINAL_AND_MODIFIED_OBJECTS)` evaluates the original state first: this level does not record it and the other one does, so the answer is false, and `combine` returns `ORIGINAL_AND_MODIFIED_OBJECTS`. Called the other way round, both states are covered, `includes` is true, and `combine` returns the same constant. For `NONE` and `MODIFIED_OBJECT` the original state passes because neither asks for it, the modified state fails, and the result is `MODIFIED_OBJECT`.

Returning one of the two operands is correct only because the levels form a chain: nothing, then the modified object, then both. A level that recorded only the original object would break it, since combining it with `MODIFIED_OBJECT` would need a third level as the answer. I considered searching the registered instances for the smallest level covering both, but with three levels in a chain that search could never find anything other than one of the operands. I state the assumption in the comment on `combine`, so that whoever adds a level outside the chain knows that the method has to change with it.

Serialization is where new state needs care. The comment on `writeObject` says that only the code is written and that the copy built on reading is discarded by `readResolve`. The new fields follow the cached string: they stay out of the stream, the temporary copy has both at false, and the shared constant that replaces it has the right values. `serialVersionUID` is fixed and stays as it is, so data already written remains readable. The comment names only the string as left out, so it has to mention the recorded states as well, along with the reason they must not be written.

The fields can be final even though `value` is not, because reading a stream has to assign the code but never the states. Initialization order is also unaffected: the map is still declared ahead of the constants, as its comment demands, and the new arguments are plain literals. The three public int constants keep their values.

A null argument to `includes` or `combine` fails with a `NullPointerException` when its states are read, which happens on every level except `ORIGINAL_AND_MODIFIED_OBJECTS`, where both checks pass without looking at the argument. I leave that alone. Treating null as `NONE` would let a missing setting pass silently as a decision not to record, which is a poor default for auditing. It is also worth being clear that a level states what should be kept, not what exists; an event that has no original object is still for the recording code to handle.

Tests should pin the two answers for each of the three constants, because two adjacent boolean arguments are easy to swap unnoticed; `MODIFIED_OBJECT` is the one that would expose it. All nine pairings of `includes` and `combine` are cheap to cover, asserting identity and checking that `combine` gives the same result in both directions. A round trip through object streams should return the identical constant with its states intact, and a stream captured before the change should resolve to the same constant too. Finally, codes 0, 1 and 2 should still resolve through `getInstanceFromInt` to the constants they do today.

@@ -24,15 +24,24 @@
 	private String string;
 
 	/**
+	 * The object states that this level asks an audit record to keep. They are stated for each
+	 * constant and never derived from the code, which only identifies the level.
+	 */
+	private final boolean originalObjectRecorded;
+	private final boolean modifiedObjectRecorded;
+
+	/**
 	 * Each constructor call adds to this map, so it must be declared before the constants that
 	 * build instances.
 	 */
 	private static final Map instances = new HashMap();
 
 
-	private ObjectStateRecordingLevel(int value)
+	private ObjectStateRecordingLevel(int value, boolean originalObjectRecorded, boolean modifiedObjectRecorded)
 	{
 		this.value = value;
+		this.originalObjectRecorded = originalObjectRecorded;
+		this.modifiedObjectRecorded = modifiedObjectRecorded;
 		instances.put(new Integer(value), this);
 	}
 
@@ -56,20 +65,66 @@
 	}
 
 
-	public static final ObjectStateRecordingLevel MODIFIED_OBJECT = new ObjectStateRecordingLevel(ObjectStateRecordingLevel.MODIFIED_OBJECT_AS_INT);
+	public static final ObjectStateRecordingLevel MODIFIED_OBJECT = new ObjectStateRecordingLevel(ObjectStateRecordingLevel.MODIFIED_OBJECT_AS_INT, false, true);
 
-	public static final ObjectStateRecordingLevel ORIGINAL_AND_MODIFIED_OBJECTS = new ObjectStateRecordingLevel(ObjectStateRecordingLevel.ORIGINAL_AND_MODIFIED_OBJECTS_AS_INT);
+	public static final ObjectStateRecordingLevel ORIGINAL_AND_MODIFIED_OBJECTS = new ObjectStateRecordingLevel(ObjectStateRecordingLevel.ORIGINAL_AND_MODIFIED_OBJECTS_AS_INT, true, true);
 
 	/**
 	 * NONE is declared last yet has code 0. Registration order does not affect lookups, which go
 	 * by code only.
 	 */
-	public static final ObjectStateRecordingLevel NONE = new ObjectStateRecordingLevel(ObjectStateRecordingLevel.NONE_AS_INT);
+	public static final ObjectStateRecordingLevel NONE = new ObjectStateRecordingLevel(ObjectStateRecordingLevel.NONE_AS_INT, false, false);
 
 
 	public static ObjectStateRecordingLevel getInstanceFromInt(int value)
 	{
 		return (ObjectStateRecordingLevel)ToInstance.toInstance(instances, new Integer(value));
+	}
+
+
+	/**
+	 * Tells whether this level asks for the object as it was before the audited change.
+	 */
+	public boolean isOriginalObjectRecorded()
+	{
+		return originalObjectRecorded;
+	}
+
+
+	/**
+	 * Tells whether this level asks for the object as it is after the audited change.
+	 */
+	public boolean isModifiedObjectRecorded()
+	{
+		return modifiedObjectRecorded;
+	}
+
+
+	/**
+	 * Tells whether this level records every object state that the other level records. Each
+	 * level includes itself, and every level includes NONE.
+	 */
+	public boolean includes(ObjectStateRecordingLevel other)
+	{
+		return (originalObjectRecorded || !other.originalObjectRecorded)
+			&& (modifiedObjectRecorded || !other.modifiedObjectRecorded);
+	}
+
+
+	/**
+	 * Returns the level that satisfies both this level and the other one, for example when two
+	 * audit definitions apply to the same event. The result is always one of the two.
+	 *
+	 * This relies on the levels forming a chain, in which of any two levels one includes the
+	 * other. A new level that breaks the chain needs a different rule here.
+	 */
+	public ObjectStateRecordingLevel combine(ObjectStateRecordingLevel other)
+	{
+		if (includes(other)) {
+			return this;
+		} else {
+			return other;
+		}
 	}
 
 
@@ -86,8 +141,10 @@
 	private static final long serialVersionUID = -4846791583317622768L;
 
 	/**
-	 * Writes only the code and leaves out the cached string. The copy built on reading therefore
-	 * has no text, but readResolve discards that copy anyway.
+	 * Writes only the code and leaves out the cached string and the recorded object states. The
+	 * copy built on reading therefore has no text and claims to record nothing, but readResolve
+	 * discards that copy anyway. The states must stay out of the stream, so that data holding
+	 * the code alone remains readable.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException
 	{
